The activation dialog always opens with an empty username field, even though the account name from an earlier activation attempt is already saved. When the dialog is built fresh, it should show that saved account name, so returning users only need to re-enter their password.

When show() builds the dialog for the first time, it inflates the layout and finds txtUsername and txtPassword, but never puts anything in them. The Activate handler saves the username under the "mingli_account" key with MainPrefs.getPrefs().edit() and commit(). Nothing reads that value back. The dialog instance is kept, so a retry from the error dialog still shows what was typed. But every new ActivationDialog starts empty, for example after the app restarts or when a different activity opens the dialog. Several activities each create their own instance, so this happens often.

The fix is to read the saved value in the build branch of show(), right after the two EditTexts are looked up. I use the same MainPrefs.getPrefs() that the click handler already writes to, and call getString with a null default. The field is filled only when the stored value is non-null and non-empty, so a fresh install behaves exactly as it does today. After filling the field, I move the cursor to the end of the name and give focus to txtPassword, because the password is the only thing left to type. I do not prefill the password or store it. The reuse path, where mDialog is not null, is left alone: those views already hold the user's own input, and overwriting them would throw away edits.

No caller changes. The listener interface, the constructor and setActivationDialogListener stay the same. The click handler still validates both fields and saves the account in the same way. Two comments need updating to describe the new read-back: the class header, and the note beside commit().

Example: a stored "mingli_account" of "demo_user". Today a new dialog shows an empty username field with focus on it. With the change, the field shows "demo_user", the cursor sits after the last character, and focus is on the password field. With nothing stored, both fields stay empty as before. A test should cover both cases. It should also check that tapping Activate with the prefilled name and a typed password still saves and sends that same username.

@@ -1,6 +1,7 @@
 /*
  * Shows a login dialog that activates the application and reports the outcome. show() builds the
- * dialog once and reuses it afterwards. Its Activate button stores the account name, tags crash
+ * dialog once and reuses it afterwards; when building it, the username field is prefilled with
+ * the account name saved by an earlier attempt. Its Activate button stores the account name, tags crash
  * reports with it and calls ActivationManager.activateApplication with this object as the
  * callback, so the result arrives in onDownloadFinished. That method maps the status code either
  * to a success toast plus the listener's onActivationSuccess, or to an HTML error message shown by
@@ -106,6 +107,14 @@
             imei.setText(imei1);
             final EditText txtUsername = (EditText) layout.findViewById(R.id.txt_username);
             final EditText txtPassword = (EditText) layout.findViewById(R.id.txt_password);
+            // Prefill the account name saved by a previous attempt so the user only has to type
+            // the password again; in that case the password field gets the focus.
+            String savedAccount = MainPrefs.getPrefs().getString("mingli_account", null);
+            if (savedAccount != null && savedAccount.length() > 0) {
+                txtUsername.setText(savedAccount);
+                txtUsername.setSelection(savedAccount.length());
+                txtPassword.requestFocus();
+            }
 
             AlertDialog.Builder activationDialog = new AlertDialog.Builder(mActivity);
             activationDialog
@@ -123,7 +132,8 @@
                             // unauthorized message is shown.
                             if (!(username.equals("")) && !(password.equals(""))) {
                                 // The account name is saved with commit(), which writes
-                                // synchronously, so it is stored before the request starts.
+                                // synchronously, so it is stored before the request starts and
+                                // prefills the username field the next time the dialog is built.
                                 SharedPreferences.Editor editor = MainPrefs.getPrefs().edit();
                                 editor.putString("mingli_account", username);
                                 editor.commit();
